When OVI progress and results show up in logs, they are hard to read. A progress object prints as a bare "40,[...]" pair with no labels. A checker that reports no angle ranges at all prints "0,null", and one whose ranges are all covered prints "0,[]"; the two look almost the same. Check results print only as GENUINE, FAKE or UNRELIABLE, with nothing to explain them.

I want a labelled, readable form of the progress and a short explanation for each result. The existing compact text, equality and hashing must stay exactly as they are.

OVIProgress holds an int progress and a Range array of the angle ranges that still need shots. Its toString is progress + "," + Arrays.toString(ranges), so a holder with progress 40 and two ranges prints as "40," followed by Arrays.toString of the two Range objects. Nothing in that text says which number is the progress or what the bracketed list means. Anyone reading a log line has to know the field order by heart.

The bigger weakness is how missing range information looks. The class comment already says the ranges array may be null. NullOviChecker builds its progress as new OVIProgress(0, null), while HueChecker and LibSSAVPChecker pass real arrays, which may well be empty once everything is covered. Under toString the first case reads "0,null" and a fully covered zero-progress case reads "0,[]". These are two different states: one checker never reports ranges, the other has nothing left to ask for. In a log they differ by a few characters that are easy to misread.

The result enum has the same problem on a smaller scale. GENUINE, FAKE and UNRELIABLE have Javadoc that explains them, but the constant names are all a log shows. UNRELIABLE in particular tells a reader nothing about what happened.

The obvious move would be to rewrite toString with labels. I don't want to do that. toString, hashCode and equals form a consistent little value-object contract, and some code elsewhere may already log or compare the compact form; I have not checked every consumer. Instead I will leave toString byte for byte as it is and add a separate toDiagnosticString. It is meant only for people reading logs, so its wording can change later without any risk to the existing text. I will add one line to the comment in toString pointing readers to the new method, and extend the class comment to say why both forms exist.

toDiagnosticString covers three cases. A null ranges array gives "ranges=not reported". An empty array gives "ranges=none outstanding". Otherwise it gives "missing N range(s): " followed by Arrays.toString(ranges). The whole thing is wrapped as "OVIProgress{progress=...}". For NullOviChecker's object, toString still returns "0,null" and the new method returns "OVIProgress{progress=0, ranges=not reported}". For a HueChecker object with progress 40 and two outstanding ranges, toString keeps its old output. The new method returns "OVIProgress{progress=40, missing 2 ranges: " followed by the same bracketed list and a closing brace. How each Range looks inside the brackets still depends on Range's own toString, as before. I don't label progress as a percentage, because nothing in this class says what unit it uses.

Next to it I add getMissingRangeCount. It returns ranges.length, or -1 when ranges is null, so code that wants a number in a log or a metric doesn't have to repeat the null check. Returning 0 for null would bring back exactly the ambiguity this work removes, so -1 it is, and the Javadoc says so. Neither new method touches the array. That matters because the class comment warns that HueChecker hands in shared static arrays that holders must not modify. Arrays.toString and length only read.

For the enum I give each constant a fixed description string, with a private constructor and a getDescription accessor. The texts come straight from the existing Javadoc: colour shift observed across viewing angles, no colour change during the test, and authenticity could not be determined. Adding a constructor and a field to an enum does not change name(), ordinal(), valueOf or the constant order. Switches over OVICheckResults in the checkers and their callers keep compiling. Anything that stores or sends the enum by name is unaffected. The enum's toString also stays the constant name, because I don't override it. That keeps log lines and any name-based round trip as they are, and the description only appears where someone asks for it.

I considered a convenience method on IOviChecker itself that joins getGenuineness and getProgress into one line. That would need a default method. The interface style here, with explicit public declarations, suggests it may be built for an older language level, and adding an abstract method would break all three implementations. Keeping the diagnostics on the value types avoids both problems. A caller can write getGenuineness().getDescription() and getProgress().toDiagnosticString() itself.

A test should pin down several things. toString still returns "0,null" for a null array. toDiagnosticString returns the three distinct forms for null, empty and non-empty arrays, with the singular "range" for a single element. getMissingRangeCount gives -1, 0 and the array length in those cases. equals and hashCode give the same results as before for equal arrays. Each enum constant has a non-empty description, and its name() is unchanged.

@@ -14,22 +14,37 @@
          * The labels are authentic, the color of is changing, depending on the
          * viewing angle.
          */
-        GENUINE,
+        GENUINE("labels authentic: colour shift observed across viewing angles"),
         /**
          * The labels are not authentic, the colors has not been changed through
          * all the test.
          */
-        FAKE,
+        FAKE("labels not authentic: no colour change observed during the test"),
         /**
          * The labels authentification cannot be determined.
          */
-        UNRELIABLE
+        UNRELIABLE("authenticity could not be determined");
+
+        private final String description;
+
+        private OVICheckResults(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short human-readable explanation of this result, meant for log output.
+         * The constant name and toString are unchanged.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
      * A progress value plus the angle ranges that still need shots. The ranges array is stored as
      * given and may be null, and HueChecker hands in shared static arrays, so holders must not
-     * modify it.
+     * modify it. toString keeps a compact "progress,ranges" form; toDiagnosticString gives a
+     * labelled form for logs that tells a null ranges array apart from an empty one.
      */
     public static class OVIProgress {
         private final int progress;
@@ -49,9 +64,39 @@
             return progress;
         }
 
+        /**
+         * Returns how many angle ranges still need shots, or -1 when no ranges were reported
+         * (the ranges array is null).
+         */
+        public int getMissingRangeCount() {
+            return ranges == null ? -1 : ranges.length;
+        }
+
+        /**
+         * Returns a labelled, human-readable description for log output. Unlike toString, it
+         * distinguishes a checker that reports no ranges at all (null) from one whose ranges
+         * are all covered (empty array). The ranges array is only read, never modified.
+         */
+        public String toDiagnosticString() {
+            StringBuilder sb = new StringBuilder("OVIProgress{progress=");
+            sb.append(progress);
+            if (ranges == null) {
+                sb.append(", ranges=not reported");
+            } else if (ranges.length == 0) {
+                sb.append(", ranges=none outstanding");
+            } else {
+                sb.append(", missing ").append(ranges.length);
+                sb.append(ranges.length == 1 ? " range: " : " ranges: ");
+                sb.append(Arrays.toString(ranges));
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
         @Override
         public String toString() {
             // Arrays.toString, hashCode and equals all accept a null ranges array.
+            // Compact form kept as is; use toDiagnosticString for readable log output.
             return progress + "," + Arrays.toString(ranges);
         }
 
